The users DAO can list the users marked as signed in, but nothing else about that mark is usable. The only way to set or clear it is a full update, which rewrites every column from the object, the password included. The signed-in list and any count cover every module, while the other role queries here are scoped to a module list. Marks left over from sessions that never signed out cannot be cleared in bulk.

Wanted:
- set or clear one user's mark without touching the rest of the row;
- ask whether a login ID is signed in;
- clear all marks, optionally for one module list only;
- list and count signed-in users, either overall or for a module list.

The class treats n2 of UVM005 as the signed-in mark. getAllLoginUser reads "where n2=1 and RecordStatus<>4", orders by t1 and gives each row its person's name through withName. That is the only place the mark is used. Nothing here writes n2 on its own. A caller that wants to mark a sign-in or a sign-out probably loads the user, changes its n2 and hands the object to update. Its comment states the cost of that: every column, the password included, is rewritten from aObj. A stale object can silently undo a password change or a soft delete that happened in between.

The rest of the class is organised around module lists. getUserCount, getAdminRoleKey, checkisAdmin and getDatabySearchvalue all narrow through ROLE_OF_MODULES, the role keys that JUN022 ties to the modules. The signed-in list ignores modules entirely. A screen for one module that shows who is online sees everybody.

Take module list M1 with two signed-in, active users. A holds a role of M1, and B holds only a role of another module. Today getAllLoginUser gives both A and B, and nothing counts them without loading and naming both. What I want is for the module-scoped list with M1 to give only A, and the module-scoped count to give 1. The unscoped list should still give A and B, and the unscoped count 2.

For the write side I want a targeted statement rather than a variant of update. The pattern already exists in delete, which runs a single "update UVM005 set RecordStatus=4 where syskey=?" through DBQuery.change. The new setter runs "update UVM005 set n2=? where syskey=? and" + ACTIVE with 1 or 0 bound first and the key second, matching the placeholder order. I add the ACTIVE filter so that a deleted user cannot be marked signed in, which keeps it consistent with getAllLoginUser, which hides deleted rows anyway. If B is marked signed out this way, only n2 changes. t2, n5 and RecordStatus keep whatever the database holds, whatever the caller's object says.

Bulk clearing needs two forms. One clears every row with n2=1, deleted rows included. A deleted row that still carries the mark is invisible to the list, but it would come back signed in if its status were ever restored, so clearing it is harmless and tidy. The other clears only the users of a module list, so one module can reset its sessions without signing out users of other modules. I overload the same name on the parameter list, as getDataByLoginID and getDataByLoginEmail already do.

For the module condition I pull the membership test into one constant. The same text already sits inline in getDatabySearchvalue: syskey in (select n1 from JUN002 where n2 in (ROLE_OF_MODULES)). The new list, count and sign-out need exactly that test. One definition keeps them from drifting apart. Like ACTIVE, it carries a space on both sides so it can sit after "and" or "(" directly. Its unqualified syskey is the UVM005 key of whatever statement holds it, which is fine because it is only ever placed in statements on UVM005 alone. It must be declared after ROLE_OF_MODULES. That one is built at class initialisation through DBQuery.inList, so declaration order matters. A matching constant for the signed-in test, n2=1, keeps the several where texts readable.

In getDatabySearchvalue the where text becomes "where RecordStatus<>4 and ( syskey in (...) or syskey not in (select n1 from JUN002))". The old text differs only by the space after the bracket, so it selects the same rows. The module list is still the first bound parameter, so the placeholder-order comment stays true.

I considered instead reusing the join that getUserCount uses, an inner join of JUN002 with count(distinct). For the list that join would repeat a user once per matching role unless I added distinct, and distinct does not combine cleanly with the generic getDBRecords call on define(). An in-subquery returns each UVM005 row at most once, so the list needs no deduplication and a plain count(*) counts each user once. With user A holding two roles of M1, the join without distinct would yield A twice, while the subquery form yields A once and a count of 1. I leave getUserCount as it is, because its result does not change and nothing in this task needs it touched.

The list logic moves into a private helper that takes a where text and its parameters. It runs the query ordered by t1 and attaches names through withName. The existing getAllLoginUser(Connection) becomes a call with "where" + SIGNED_IN + "and" + ACTIVE, which expands to the same condition text as before. Its result, order and naming behaviour stay the same, so existing callers of getAllLoginUser(l_Conn) are unaffected. The scoped overload adds "and" + IN_MODULES and binds the module list. The counts are single getLong queries, so asking how many users are online no longer costs one person lookup per user.

For the per-user question I follow changePwdOrNot. It uses findByCode, so only a user that is not deleted can match, and it returns false for an unknown or deleted login ID rather than null. A user with n2 of 1 gives true, a user with n2 of 0 or any other value gives false, and an unknown ID gives false.

The comment on update gains a pointer to the targeted setter so the next reader does not reach for the full rewrite just to flip the mark. The header and the class javadoc also describe the mark as both set and cleared, since n2 now has a documented 0 state as well as 1.

Some edge cases. The setter on an unknown or deleted key changes no row. What the returned Result reports then depends on DBQuery.change, probably the same as delete on a missing key, and still has to be checked. DBQuery.change and getLong are called here with no bound parameters at all for the unscoped sign-out and count. Both are probably varargs, like getDBRecords, which the old getAllLoginUser already called with none. A null module list behaves as it does in getUserCount today, whatever inList makes of it.

A test should pin down several things. Setting the mark changes n2 and leaves t2, n5 and RecordStatus untouched, and setting it on a deleted user leaves the row as it was. The scoped list and count include a user with any role of the modules exactly once, even with two such roles, and exclude a user with roles only elsewhere. The unscoped list keeps its t1 order and names. The scoped sign-out leaves marks of other modules' users at 1. The search still returns users without any JUN002 link.

@@ -4,7 +4,9 @@
  * V5UsersData with getDBRecord. Where a caller needs the person's name, withName adds it from
  * V5PersonDao. Role queries join JUN002, which links a user (n1) to a role (n2), with the role
  * keys that ROLE_OF_MODULES selects. Most lookups add ACTIVE so that soft-deleted rows stay
- * hidden, and every method works on the caller's connection without closing it.
+ * hidden, and every method works on the caller's connection without closing it. The signed-in mark
+ * n2 is set and cleared on its own, without rewriting the rest of the row, and the signed-in list and
+ * count can be narrowed to the users of a module list.
  */
 package com.callavo.rpmini.server.dao.v5users;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Users (UVM005): t1 login ID, t2 encrypted password, n2 1 while signed in, n4 person key, n5 1
- * once the password was changed. A deleted user keeps its row with RecordStatus 4.
+ * Users (UVM005): t1 login ID, t2 encrypted password, n2 1 while signed in and 0 after sign-out,
+ * n4 person key, n5 1 once the password was changed. A deleted user keeps its row with
+ * RecordStatus 4.
  */
 public class V5UsersDao {
 	/**
@@ -41,6 +44,15 @@
 	/** Users holding a role of the module list (next parameter) with the given define-role value. */
 	private static final String ROLE_OF_MODULES = "select r.syskey from UVM009 r inner join JUN022 m on m.n1 = r.syskey"
 			+ " where r.RecordStatus<>4 and " + DBQuery.inList("m.n2");
+	/** Users marked as signed in; spaced like ACTIVE so it can stand between "where" and "and". */
+	private static final String SIGNED_IN = " n2=1 ";
+	/**
+	 * Users with at least one JUN002 link to a role of the module list (next parameter). Spaced like
+	 * ACTIVE; the unqualified syskey is the UVM005 key of the statement it is placed in. Each user
+	 * matches at most once, however many of its roles belong to the modules.
+	 */
+	private static final String IN_MODULES = " syskey in (select n1 from JUN002 where n2 in (" + ROLE_OF_MODULES
+			+ ")) ";
 
 	/**
 	 * Column list of UVM005. Type codes follow the getters in getDBRecord: 2 with getLong, 5 with
@@ -154,7 +166,8 @@
 
 	public static Result update(V5UsersData aObj, Connection aConn) throws SQLException {
 		// The syskey is bound again after all column values to fill the where placeholder. Every
-		// column, the password included, is rewritten from aObj.
+		// column, the password included, is rewritten from aObj. To change only the signed-in mark,
+		// setSignedIn leaves the other columns alone.
 		return DBQuery.write(DBMgr.updateString("where syskey=?", define(), aConn), setDBRecord(aObj), aConn,
 				aObj.getSyskey());
 	}
@@ -163,6 +176,31 @@
 		// Only marks the row with RecordStatus 4. The row and its JUN002 links stay, and read by
 		// key still returns it.
 		return DBQuery.change("update UVM005 set RecordStatus=4 where syskey=?", aConn, aKey);
+	}
+
+	/**
+	 * Sets the signed-in mark n2 of one user to 1 or 0 and leaves every other column, the password
+	 * included, as it is. Only a user that is not deleted is changed.
+	 */
+	public static Result setSignedIn(long aKey, boolean aSignedIn, Connection aConn) throws SQLException {
+		// The mark is bound first and the key second, following the placeholder order.
+		return DBQuery.change("update UVM005 set n2=? where syskey=? and" + ACTIVE, aConn, aSignedIn ? 1 : 0, aKey);
+	}
+
+	/**
+	 * Clears the signed-in mark of every user, deleted ones included, for example when marks are
+	 * left over from sessions that never signed out.
+	 */
+	public static Result signOutAll(Connection aConn) throws SQLException {
+		return DBQuery.change("update UVM005 set n2=0 where" + SIGNED_IN, aConn);
+	}
+
+	/**
+	 * Clears the signed-in mark of the users holding a role of the modules. Users holding only roles
+	 * of other modules keep their mark.
+	 */
+	public static Result signOutAll(String aModuleList, Connection aConn) throws SQLException {
+		return DBQuery.change("update UVM005 set n2=0 where" + SIGNED_IN + "and" + IN_MODULES, aConn, aModuleList);
 	}
 
 	public static V5UsersData read(long aKey, Connection aConn) throws SQLException {
@@ -227,12 +265,40 @@
 		return l_user != null && l_user.getN5() == 1;
 	}
 
+	/** True while the user is marked as signed in. */
+	public static boolean isSignedIn(String aLoginID, Connection aConn) throws SQLException {
+		V5UsersData l_user = findByCode(aLoginID, aConn);
+		// Like changePwdOrNot, a login ID that is unknown or deleted gives false.
+		return l_user != null && l_user.getN2() == 1;
+	}
+
 	/** Signed-in users, with their persons' names. */
 	public static ArrayList<V5UsersData> getAllLoginUser(Connection aConn) throws SQLException {
+		return loginUsers("where" + SIGNED_IN + "and" + ACTIVE, aConn);
+	}
+
+	/** Signed-in users holding a role of the modules, with their persons' names. */
+	public static ArrayList<V5UsersData> getAllLoginUser(String aModuleList, Connection aConn) throws SQLException {
+		return loginUsers("where" + SIGNED_IN + "and" + ACTIVE + "and" + IN_MODULES, aConn, aModuleList);
+	}
+
+	/** Number of signed-in users, counted without loading their persons. */
+	public static long getLoginUserCount(Connection aConn) throws SQLException {
+		return DBQuery.getLong("select count(*) from UVM005 where" + SIGNED_IN + "and" + ACTIVE, aConn);
+	}
+
+	/** Number of signed-in users holding a role of the modules; each user counts once. */
+	public static long getLoginUserCount(String aModuleList, Connection aConn) throws SQLException {
+		return DBQuery.getLong("select count(*) from UVM005 where" + SIGNED_IN + "and" + ACTIVE + "and" + IN_MODULES,
+				aConn, aModuleList);
+	}
+
+	/** Users matching aWhere, ordered by login ID, with their persons' names. */
+	private static ArrayList<V5UsersData> loginUsers(String aWhere, Connection aConn, Object... aParams)
+			throws SQLException {
 		ArrayList<V5UsersData> ret = new ArrayList<V5UsersData>();
-		// n2=1 picks users marked as signed in, and each one triggers a person lookup through
-		// withName.
-		for (DBRecord l_dbr : DBQuery.getDBRecords(define(), "where n2=1 and" + ACTIVE, "order by t1", aConn)) {
+		// Each user found triggers a person lookup through withName.
+		for (DBRecord l_dbr : DBQuery.getDBRecords(define(), aWhere, "order by t1", aConn, aParams)) {
 			ret.add(withName(getDBRecord(l_dbr), aConn));
 		}
 		return ret;
@@ -285,8 +351,7 @@
 		// Keeps active users who hold a role of the modules or hold no role at all, minus the
 		// holders of role aMasterSK. Each like pair matches the login ID or the person name, built
 		// from UVM012 as t2, a space and t3, and both pairs must hold.
-		String l_where = "where" + ACTIVE + "and (syskey in (select n1 from JUN002 where n2 in (" + ROLE_OF_MODULES
-				+ ")) or syskey not in (select n1 from JUN002))"
+		String l_where = "where" + ACTIVE + "and (" + IN_MODULES + "or syskey not in (select n1 from JUN002))"
 				+ " and syskey not in (select n1 from JUN002 where n2 = ?)"
 				+ " and (t1 like ? or n4 in (select syskey from UVM012 where t2 + ' ' + t3 like ?))"
 				+ " and (t1 like ? or n4 in (select syskey from UVM012 where t2 + ' ' + t3 like ?))";
